The league picker shows every country with all of its leagues spread out beneath it, and there is no way to fold a country away. With many countries the list becomes a long scroll, and tapping a country header does nothing. Tapping a header should fold or unfold that country's leagues. Every country should start unfolded, so the list looks the same as it does today until someone taps. The hosting screen also needs to fold or unfold countries itself, query whether one is unfolded, and be told when a header tap changes a country.

Today the adapter is a thin view over the caller's country list. getGroupCount returns countryList.size(). getChildCount returns the size of the group's league list, or zero when that list is null. onBindGroupViewHolder only tags the header row and sets the country name. Child rows get a click listener that forwards to the league listener, but header rows get none, so a tap on a country does nothing. The list always shows every league of every country.

That is the gap I want to close. A grouped list whose headers are countries is the natural place to let people fold a country they don't care about. The base class already builds the flat row list from getGroupCount and getChildCount. So the cheapest honest way to hide a country's leagues is for getChildCount to report zero while that country is folded. The header still shows, the children drop out of the count, and the base class probably lays out the remaining rows on its own. I don't want to copy or filter the country list. The constructor comment says it is kept by reference on purpose, so a later edit by the caller should keep showing up.

The main design question is how to remember which countries are folded. Storing positions is tempting, but it breaks as soon as the shared list changes. The caller builds it as displayCountryList, which suggests it gets rebuilt or filtered as the user works. A folded position would then point at a different country. Keying by country name is better but still wrong when two entries share a name, and it relies on getCountryName never being null. I'll key by the bean instance. I'll use a set backed by an IdentityHashMap, which also means I don't depend on whatever equals the bean class has or lacks. If the caller reorders the list, the fold follows the country. If the caller swaps in fresh bean objects, the new countries start unfolded, which is a sensible default for new data.

Identity keys have one cost. Beans that leave the list stay in the set until the whole list is unfolded. They never match a visible group, so they change no count, and expanding everything clears the set outright. I won't try to prune against countryList. Its contains uses equals rather than identity, and mixing the two semantics in one set would be confusing.

getChildCount reads the group once, returns zero if it is in the folded set, and otherwise keeps the existing null check word for word. The comment about null league lists stays true, and I add one line explaining the folded case. getChild keeps its contract. Its comment already says childPosition must be below the count getChildCount gave, and a folded group gives zero, so no valid index reaches getChild for it.

The header binding gains two things. First, it sets the header view's activated state to whether the country is unfolded. The header layout only exposes a name view here, so I can't add an arrow icon without touching resources. The activated state is standard, though, and lets the layout or a selector style folded headers differently later. Second, it sets a click listener that toggles the bean captured at bind time, not the bound position. That follows the same reasoning the child binding already uses for reading the listener at tap time. Positions go stale between binding and tapping, but the bean doesn't.

Toggling has to tell the list that rows appeared or vanished. I'll call notifyDataSetChanged. GroupedRecyclerAdapter is probably a RecyclerView.Adapter underneath, since its holders are RecyclerView.ViewHolder, so that method should be inherited. That still has to be checked when this builds. A finer-grained range notification would animate better, but it needs the flat position of the header, which the base class owns. A full refresh is correct and simple. The list is a league picker, not a feed, so the cost is small.

Countries with no leagues need a rule. If a null or empty country could be folded, the header would change its activated look while the rows stayed the same, which suggests something happened when nothing did. So folding is refused for a country whose league list is null or empty, and the refusal fires no callback and no refresh. Unfolding is always allowed, even for such a country. A country folded while it had leagues could later have its list emptied by the caller, and it must still be possible to unfold it.

The public surface is small. The host needs to read the state for a position, fold or unfold a position, fold or unfold everything, and register a listener told about header-driven changes with the country and its new state. Folding everything skips countries without leagues, for the same reason as a single fold. Unfolding everything just clears the set. Both bulk operations refresh only if something actually changed and report nothing per country. Their callers already know what they asked for, and a callback per country would be noise. Single-country changes, whether from a tap or from the public methods, call the toggle listener only when the state really changes, so repeating a call is a quiet no-op.

Two examples. Take a country bean for England with three leagues. Today getChildCount gives 3 for its group, and a tap on its header does nothing. With the new lines getChildCount still gives 3 at first, and the header is activated. After one tap the bean is in the folded set, getChildCount gives 0, the header is no longer activated, and the toggle listener gets England and false. A second tap brings back 3 and reports true. For a country whose getLeagueList returns null, today's count is 0 and a tap does nothing. With the new lines the count is still 0, and a tap still changes nothing: no refresh and no callback.

What stays the same matters for the fragment, which constructs the adapter with three arguments and nothing more. The constructor is untouched. Nothing starts folded, so every count matches today's until a header is tapped. The child binding, image placeholders and league click path are unchanged. The one behaviour a user will notice is that country headers now react to taps, and I'll say so in the class comment at the top, which currently only mentions routing child-row taps.

The only new imports are Collections, IdentityHashMap and Set. I'll spell out the generic type on the IdentityHashMap rather than rely on diamond inference through newSetFromMap.

A test should pin down several things. Counts are unchanged for a fresh adapter. Folding one group zeroes only that group's count. A fold survives reordering the shared list, because it is keyed by instance. Folding a null or empty country is refused without a callback. Unfolding everything restores every count. Each single toggle fires the listener exactly once with the right state, and a no-op fires nothing.

@@ -4,7 +4,9 @@
  * so group i is countryList.get(i) and its children come from that country's league list. Binding
  * puts the country or short league name into rows inflated from two layouts, loads each league's
  * image with a placeholder picked by sportType, and routes child-row taps to whatever listener is
- * registered at tap time.
+ * registered at tap time. Tapping a country header folds or unfolds its leagues; a folded country
+ * reports no children until it is unfolded again. Every country starts unfolded, and a country with
+ * no leagues cannot be folded.
  */
 package com.sylevo.cp365.adapter;
 
@@ -25,7 +27,10 @@
 import com.sylevo.cp365.caibodata.AllLeagueBean;
 import com.sylevo.cp365.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeagueGroupAdapter extends GroupedRecyclerAdapter<AllLeagueBean.DataBean.CountryListBean.LeagueListBean, LeagueGroupAdapter.CommentSubHolder,
         AllLeagueBean.DataBean.CountryListBean, LeagueGroupAdapter.CommentHolder> {
@@ -33,6 +38,14 @@
     private Context context;
     private List<AllLeagueBean.DataBean.CountryListBean> countryList;
     private String sportType = "1";
+
+    /**
+     * Countries whose leagues are currently folded away. Keyed by instance rather than by position
+     * or name, so a fold follows its country when the shared list is reordered, and two countries
+     * that happen to share a name are folded independently.
+     */
+    private final Set<AllLeagueBean.DataBean.CountryListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AllLeagueBean.DataBean.CountryListBean, Boolean>());
 
     public LeagueGroupAdapter(Context context, @NonNull List<AllLeagueBean.DataBean.CountryListBean> leagueList, String sportType) {
         this.context = context;
@@ -49,7 +62,12 @@
 
     @Override
     protected int getChildCount(int groupPosition) {
-        List<AllLeagueBean.DataBean.CountryListBean.LeagueListBean> children = getGroup(groupPosition).getLeagueList();
+        AllLeagueBean.DataBean.CountryListBean group = getGroup(groupPosition);
+        // A folded country hides its leagues, so it reports zero children while folded.
+        if (collapsedGroups.contains(group)) {
+            return 0;
+        }
+        List<AllLeagueBean.DataBean.CountryListBean.LeagueListBean> children = group.getLeagueList();
         // A country whose league list is null reports zero children instead of throwing.
         return children == null ? 0 : children.size();
     }
@@ -92,6 +110,11 @@
     protected void onBindGroupViewHolder(@NonNull CommentHolder holder, @NonNull AllLeagueBean.DataBean.CountryListBean bean, int groupPosition) {
         holder.itemView.setTag(bean);
         holder.name.setText(bean.getCountryName());
+        // The activated state lets the header layout style folded and unfolded countries differently.
+        holder.itemView.setActivated(!collapsedGroups.contains(bean));
+        // The bean is captured rather than the position, so a tap still folds the right country
+        // if rows have moved since this header was bound.
+        holder.itemView.setOnClickListener(view -> toggleGroup(bean));
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,4 +172,76 @@
     public void setOnLeagueClickListener(OnLeagueClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told whenever a single country is folded or unfolded, whether by a header tap or by
+     * expandGroup/collapseGroup. Bulk changes through expandAll/collapseAll are not reported.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(AllLeagueBean.DataBean.CountryListBean country, boolean expanded);
+    }
+
+    private OnGroupToggleListener groupToggleListener;
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.groupToggleListener = listener;
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(getGroup(groupPosition));
+    }
+
+    public void expandGroup(int groupPosition) {
+        setGroupExpanded(getGroup(groupPosition), true);
+    }
+
+    public void collapseGroup(int groupPosition) {
+        setGroupExpanded(getGroup(groupPosition), false);
+    }
+
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (AllLeagueBean.DataBean.CountryListBean country : countryList) {
+            if (hasLeagues(country) && collapsedGroups.add(country)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleGroup(AllLeagueBean.DataBean.CountryListBean country) {
+        setGroupExpanded(country, collapsedGroups.contains(country));
+    }
+
+    private void setGroupExpanded(AllLeagueBean.DataBean.CountryListBean country, boolean expanded) {
+        // Folding a country without leagues would only change its header, so it is refused; unfolding
+        // is always allowed in case the country lost its leagues while folded.
+        if (!expanded && !hasLeagues(country)) {
+            return;
+        }
+        boolean changed = expanded ? collapsedGroups.remove(country) : collapsedGroups.add(country);
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        OnGroupToggleListener toggleListener = this.groupToggleListener;
+        if (toggleListener != null) {
+            toggleListener.onGroupToggle(country, expanded);
+        }
+    }
+
+    private static boolean hasLeagues(AllLeagueBean.DataBean.CountryListBean country) {
+        List<AllLeagueBean.DataBean.CountryListBean.LeagueListBean> leagues = country.getLeagueList();
+        return leagues != null && !leagues.isEmpty();
+    }
 }
